After a successful login, a user who already has a bound city is sent to the city list whenever the located city is a different one or could not be determined. They must pick a city again with no explanation, even if they only want to carry on with the city they are bound to.

Tell the user why the cities do not line up, and let them either continue to the main screen with the bound city or choose another. The question must survive the login screen being recreated. Logins with a matching city, no bound city, or an unrecognised bound city behave as today.

After a login succeeds, the handler takes `user.getCityId()` as `myCityId` and compares it with the located city. With an empty bound id it starts `Activity_CityList` with `formStr` set to "login" and finishes. With a bound id it opens the main screen only if the located name maps to the same id and `isCityValid` is true. Everything else falls into an `else` that starts the same city list with the same extra.

That last `else` lumps together situations that have little in common. A user bound to one city who logs in while travelling lands there. So does a user whose phone has no fix, because `city_name` starts as "" and `isCityValid` starts as false, and the comment beside them says a missing locate service forces this branch. In none of these cases is the binding itself wrong, yet the user is made to choose again and is never told why.

A concrete example: say `myCityId` is "12" and the city list maps 杭州 to "12" and 上海 to "20". The user logs in while located in 上海. Under the present lines, `getCityIdByCityName` gives "20", the trimmed comparison with "12" fails, and the city list opens. Under the new lines the comparison fails in the same way, but the bound id is looked up as 杭州 and a dialog says 当前定位城市为上海，您绑定的城市为杭州，是否继续使用绑定城市？ Continuing stores 杭州 as `former_city_name` and opens the main screen.

A second example keeps the same binding but has no location, so `city_name` is "". Today that also goes to the city list, assuming the empty name maps to no city id. With the new lines the dialog opens with 未能获取当前定位城市 and the same question about 杭州. I think this is the more valuable case, since a failed fix says nothing about where the user wants to work.

I considered going straight to the main screen with the bound city whenever the two disagree. That would be shorter, but it silently ignores a real move to another city, which the present comparison evidently exists to catch. Asking keeps that check and adds the missing choice. I also considered offering to switch to the located city from the dialog, but that changes the binding, which is a larger matter; choosing anew still goes through `Activity_CityList` as it does now.

The bound city has to be something I can actually name and trust before I offer it. `getCityNameByCityId` is already called next to this logic with another id, so I use it with the trimmed bound id. I then require that the name is not empty, that `checkCityInList` accepts it, and that it maps back to the same id. The round trip matters because I don't know what the lookup gives for an unknown id; if it returned some default name, offering it would be wrong. Any failure opens the city list exactly as today.

The id comparison is now needed twice, once for the located name and once for the bound one, so it moves into `isBoundCity` with the same trimming on both sides. " 12" and "12" therefore still count as equal. In the direct case the order is unchanged too: the id comparison runs first and `isCityValid` after it, and the stored value is still `city_name + ""`.

Entering the main screen and opening the city list each get one method, because both are now reached from the dialog as well as from the handler. `enterMain` keeps the present sequence: store the former city, run `endAction`, then call `UIHelper.showMain`. That order is deliberate, since `endAction` sets the refresh flags and RESULT_OK before the main screen appears. `openCityList` keeps the extra and the `finish()`.

The message distinguishes three reasons: no located city, a located city outside the list, and a located city that simply differs. The middle one deserves its own wording, because telling someone only that they are in a different city would suggest they could pick it. The message method works this out from the located name itself, so no extra flag has to travel with the question.

The dialog is not cancelable. The user is already logged in at that point, and dismissing the question with the back key would leave them on the login form with no sign of what happened. Both buttons lead somewhere, so nobody is trapped.

Waiting for an answer introduces something new here: the activity can now be destroyed between the successful login and the choice of screen. If it is recreated, for instance by a rotation, the question would vanish and the user would face the login form again. So the two city names are kept in fields while the dialog is open, written in `onSaveInstanceState`, and read back at the end of `onCreate`. The recreated instance also has to call `setResult(RESULT_OK)`, since the result code set on the earlier instance does not carry over and `openCityList` does not set it.

The dialog also has to go away with its activity, or its window leaks, so `onDestroy` dismisses it if it is still showing. That does not touch the pending names, and by then they have already been saved if the system intends to recreate the screen. When either button is pressed, the names are cleared before moving on, so a later save cannot bring back an answered question. If the activity is already finishing when the dialog is due, showing it would fail, so I fall back to the city list as now.

Both places that launch this screen, `Activity_Update_Mobile3` and `UIHelper`, do so with a plain `Intent` on `Activity_Login.class`, and nothing in how it is started changes. One thing still has to be checked: whether the main screen runs its own comparison between `former_city_name` and the located city. If it does, a user who continues with 杭州 while in 上海 might be asked again there. That would be a nuisance but not a wrong result.

A test should pin down the branches by their outcome. A matching valid city goes straight to the main screen with no dialog; an empty bound id goes straight to the city list; a bound id with no usable name goes to the city list as well. A differing, missing or unlisted located city shows the dialog with its own wording, continuing stores the bound name rather than the located one, and choosing again sends `formStr` "login". Recreating the activity with the dialog open should show the same question once, and either answer should still yield RESULT_OK.

@@ -4,12 +4,16 @@
  * User from the reply's "data" JSON, adds the key, the typed name and the login flag, and saves it
  * with StoreUtil. It then requests the red-dot count, whose result goes to the running
  * Activity_Main instance. Next it compares the user's bound city with the city reported by
- * appContext.iLocateBO. A match opens the main screen and anything else opens Activity_CityList.
+ * appContext.iLocateBO. A match opens the main screen and a user without a usable bound city goes to
+ * Activity_CityList. When the bound city is usable but the located one differs or is unknown, a
+ * dialog lets the user continue with the bound city or choose again in Activity_CityList.
  * RESULT_OK is passed back to the caller so the launching tab can switch.
  */
 package com.belvitra.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,21 @@
 	 */
 	int request_code = -1;
 
+	/**
+	 * Keys under which the two city names are kept in the saved instance state while the city
+	 * question is still unanswered.
+	 */
+	private static final String STATE_LOCATED_CITY = "state_located_city";
+	private static final String STATE_BOUND_CITY = "state_bound_city";
+
+	/**
+	 * The open city question and the names it was asked with. pendingBoundCity is empty whenever
+	 * no answer is awaited.
+	 */
+	AlertDialog cityDialog;
+	String pendingLocatedCity = "";
+	String pendingBoundCity = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +97,16 @@
 
 		initView();
 
+		// The login had already succeeded when the earlier instance asked the city question, so
+		// the result is set again and the question is shown again.
+		if (savedInstanceState != null) {
+			String boundCity = savedInstanceState.getString(STATE_BOUND_CITY);
+			if (!CheckUtil.isEmpty(boundCity)) {
+				setResult(RESULT_OK);
+				showCityDialog(savedInstanceState.getString(STATE_LOCATED_CITY), boundCity);
+			}
+		}
+
 	}
 
 	@Override
@@ -96,8 +125,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATED_CITY, pendingLocatedCity);
+		outState.putString(STATE_BOUND_CITY, pendingBoundCity);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; the pending names are left alone.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		cityDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -210,8 +256,8 @@
 						String myCityId = user.getCityId();
 						ILocateBO iLocateBO = appContext.iLocateBO;
 						// If there is no locate service, city_name stays "" and isCityValid stays
-						// false, which forces the city-list branch below for a user with a bound
-						// city.
+						// false, so a user with a bound city is not sent straight to the main
+						// screen but goes through confirmCity below.
 						String city_name = "";
 						boolean isCityValid = false;
 						StoreUtil.getCityNameByCityId(Activity_Login.this, user.getBrokerPhoneCityId());
@@ -223,25 +269,14 @@
 						// An empty bound city id always leads to Activity_CityList with formStr
 						// "login" and closes this screen.
 						if(CheckUtil.isEmpty(myCityId)){  
-							Intent intent = new Intent(Activity_Login.this,Activity_CityList.class);
-							intent.putExtra("formStr", "login");
-							startActivity(intent);
-							finish();
+							openCityList();
 						}else{
-							// The main screen opens only when the located city maps to the bound
-							// id, compared after trimming both (" 12" equals "12"), and the
-							// located city is also in StoreUtil's city list.
-							if(StoreUtil.getCityIdByCityName(Activity_Login.this, city_name).trim().equals(myCityId.trim()) && isCityValid){
-								StoreUtil.storeImportantDataSharedPreferences(Activity_Login.this, "former_city_name", city_name + "");
-								// endAction runs before showMain, so the refresh flags and
-								// RESULT_OK are set before the main screen opens.
-								endAction();
-								UIHelper.showMain(Activity_Login.this);
+							// The main screen opens without a question only when the located city
+							// maps to the bound id and is also in StoreUtil's city list.
+							if(isBoundCity(city_name, myCityId) && isCityValid){
+								enterMain(city_name + "");
 							}else{
-								Intent intent = new Intent(Activity_Login.this,Activity_CityList.class);
-								intent.putExtra("formStr", "login");
-								startActivity(intent);
-								finish();
+								confirmCity(city_name, myCityId);
 							}
 						}
 						
@@ -270,6 +305,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the given city as the former city and opens the main screen.
+	 */
+	private void enterMain(String cityName) {
+		StoreUtil.storeImportantDataSharedPreferences(Activity_Login.this, "former_city_name", cityName);
+		// endAction runs before showMain, so the refresh flags and RESULT_OK are set before the
+		// main screen opens.
+		endAction();
+		UIHelper.showMain(Activity_Login.this);
+	}
+
+	/**
+	 * Opens Activity_CityList with formStr "login" and closes this screen.
+	 */
+	private void openCityList() {
+		Intent intent = new Intent(Activity_Login.this,Activity_CityList.class);
+		intent.putExtra("formStr", "login");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the city name maps to the bound id, compared after trimming both (" 12"
+	 * equals "12").
+	 */
+	private boolean isBoundCity(String cityName, String boundCityId) {
+		return StoreUtil.getCityIdByCityName(Activity_Login.this, cityName).trim().equals(boundCityId.trim());
+	}
+
 	/**
 	 * Marks the home and house-list screens for refresh. If AppManager holds a wallet screen, it
 	 * resets it and marks the wallet for refresh. It then sets RESULT_OK and asks AppManager to
@@ -290,6 +355,81 @@
 		AppManager.getAppManager().finishActivity(Activity_Login.class);
 	}
 
+
+	/**
+	 * 定位城市与绑定城市不一致时，由用户确认使用哪个城市
+	 *
+	 * The bound city is offered only if its id leads to a listed city name that maps back to the
+	 * same id; otherwise the user has to choose in Activity_CityList.
+	 */
+	private void confirmCity(String locatedCity, String boundCityId) {
+		String boundCity = StoreUtil.getCityNameByCityId(Activity_Login.this, boundCityId.trim());
+		if (CheckUtil.isEmpty(boundCity)
+				|| !StoreUtil.checkCityInList(Activity_Login.this, boundCity)
+				|| !isBoundCity(boundCity, boundCityId)) {
+			openCityList();
+			return;
+		}
+		showCityDialog(locatedCity, boundCity);
+	}
+
+	/**
+	 * Asks whether to continue with the bound city. The dialog cannot be cancelled, because the
+	 * login has already succeeded and one of the two screens has to follow.
+	 */
+	private void showCityDialog(String locatedCity, final String boundCity) {
+		// A finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			openCityList();
+			return;
+		}
+
+		pendingLocatedCity = locatedCity;
+		pendingBoundCity = boundCity;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Login.this);
+		builder.setTitle("确认城市");
+		builder.setMessage(getCityDialogMessage(locatedCity, boundCity));
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingCity();
+				enterMain(boundCity);
+			}
+		});
+		builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingCity();
+				openCityList();
+			}
+		});
+		cityDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the city question once it is answered, so that it is not restored later.
+	 */
+	private void clearPendingCity() {
+		pendingLocatedCity = "";
+		pendingBoundCity = "";
+	}
+
+	/**
+	 * Builds the question, starting with the reason why the located city was not used.
+	 */
+	private String getCityDialogMessage(String locatedCity, String boundCity) {
+		String reason;
+		if (CheckUtil.isEmpty(locatedCity)) {
+			reason = "未能获取当前定位城市，";
+		} else if (!StoreUtil.checkCityInList(Activity_Login.this, locatedCity)) {
+			reason = "当前定位城市" + locatedCity + "不在可选城市中，";
+		} else {
+			reason = "当前定位城市为" + locatedCity + "，";
+		}
+		return reason + "您绑定的城市为" + boundCity + "，是否继续使用绑定城市？";
+	}
 
 	@Override
 	public void onClick(View v) {
